The video promotion reports very little about how a showing ends. Opening the dialog is tracked with the spot position and promotion id. The "finished" event has no context at all, and it fires only when a reward is actually paid. Two outcomes leave no trace: a video that plays to the end but pays nothing (it was already rewarded, or the reward count is zero), and a dialog closed before the video completes. We want every showing to end in exactly one outcome event with the same spot and promotion context, so drop-off can be measured per spot and per video.

Today `show` opens the video dialog, tracks "promotion_ad_video_dialog_shown" with a bundle holding `spotPosition` and `promotionId`, and sends an `AdShown` message. After that, the only analytics call is inside `onEarned`: "promotion_ad_video_finished", without any bundle. It sits behind two conditions. `videoRewardCount` must be non-zero and `hasWatchedVideo` must be false. So the finished event really means "reward paid", and even then nobody can tell which spot or which promotion it came from.

Two paths produce no event at all. The first is a completion that pays nothing. `isReadyForFTR` checks only `isActive` and `isFTR`, not `hasWatchedVideo`, so an already rewarded video can still be offered in the free tokens room. When it plays to the end, `onEarned` runs, skips both branches and returns silently. The same happens whenever `videoRewardCount` is 0. The second is closing the dialog early. `onClosed` only reopens `FreeTokensRoomDialog` when `isFTR`, and outside the room it does nothing.

I want each showing to end in exactly one of three outcome events, each carrying the same context as the dialog-shown event. The events are: finished with a reward, finished without a reward, and closed before completion. To do that I need per-showing state, namely whether the dialog has reported a completed video during this particular `show`. I add a boolean field, `videoCompletedThisShow`, and reset it to false at the top of `show`. The object lives across showings (SpotBuilder creates one per promotion and adds it to a spot), so without the reset a second showing would inherit the first one's completion.

Inside `onEarned` I capture whether this is the first completion callback of the showing and then set the flag. The paying branch stays exactly as it is: same message fields, same ordering of `hasWatchedVideo = true` before `sendMessage`, same toast. Only the tracking call changes, to pass a bundle, and the branch then returns. If the code falls through the two ifs and this is the first completion of the showing, it tracks a separate "finished unrewarded" event. Repeated `onEarned` calls cannot double-count. After a paid completion the flag is already set, so a later unpaid callback does not report. An unpaid completion reports once and later callbacks are silent.

In `onClosed`, if no completion was reported during the showing, I track an early-close event before the existing free tokens room logic. The `isFTR` reopen of `FreeTokensRoomDialog(activity, 21)` is untouched. This relies on the dialog calling `onEarned` before it closes, not after. That is probably the case, since the reward is granted at the end of playback while the dialog is still up, but it still has to be checked against `DialogPromotionRewardedVideo`. If the order were reversed, a completed video would be reported as closed early.

The shared context belongs in one place. I pull the existing bundle construction out of `show` into a private `buildTrackingBundle` that puts `spotPosition` (from `SpotBuilder.getSpotName(spotItem.spotId)`) and `promotionId`. The dialog-shown event uses it unchanged, so its keys and values stay exactly as they are. The paid-finished event takes the same bundle plus an int `rewardAmount` holding the amount that was sent in `GetVideoInterceptorReward`. The other two outcomes use the plain bundle. The anonymous callback classes can call the outer private method directly. `Bundle` is already imported, so no new imports are needed.

I considered reporting the outcome through `AdShown` or a new player message. I rejected that because `AdShown` is a server message with a fixed shape, and this is purely client-side analytics that the tracker already handles. I also considered putting the reward amount from `getRewardAmount` in the bundle. That returns `ftrRewardCount`, which is not what `onEarned` pays, so using the local `reward` (from `videoRewardCount`) is the only honest value. Another option was a single "outcome" event with a string parameter. I kept separate action names instead, because the existing event is already a bare action name and dashboards likely key on it. Keeping "promotion_ad_video_finished" as the name for paid completions means existing counts stay comparable and only gain parameters.

Example one: a pop-up showing with `videoRewardCount` 50 and `hasWatchedVideo` false, watched to the end. Today the tracker receives "promotion_ad_video_finished" with no parameters. Afterwards it receives the same action name with `spotPosition`, `promotionId` and `rewardAmount` = 50. The reward message, the toast and `hasWatchedVideo` becoming true are identical. On close, the flag is true, so no early-close event is tracked.

Example two: a free tokens room showing of a video with `hasWatchedVideo` already true, watched to the end and then closed. Today `onEarned` does nothing and `onClosed` only reopens the room, so the analytics see a dialog shown and nothing else. Afterwards `onEarned` tracks the unrewarded-finish event once with spot and promotion id, and `onClosed` tracks nothing extra before reopening the room. If the same user instead closes the video halfway, `onEarned` never runs and `onClosed` tracks the early-close event, then reopens the room as before.

The edge cases are a zero reward count, which counts as an unrewarded finish and not an error, and multiple `onEarned` calls in one showing, which produce one outcome event. If `onClosed` were invoked more than once for one dialog it could report early-close twice. That is probably not how `DialogBasic` behaves, but the flag could be extended if it does. I do not touch `isReady`, `isReadyForFTR`, `getRewardAmount` or `getFTRTitle`. The header comment gets one sentence describing the outcome tracking, so it stays an accurate summary of the class.

A test should fake the tracker and drive the dialog callbacks. It should pin down four sequences. A paid completion gives exactly one finished event carrying `rewardAmount`. A repeated `onEarned` after payment adds no event. An unpaid completion followed by close gives exactly one unrewarded event and no early-close event. A close without any `onEarned` gives exactly one early-close event. The test should also call `show` twice on the same instance and assert that the second showing starts clean, which covers the reset. The dialog-shown bundle should still contain exactly the two keys it had before.

@@ -3,7 +3,9 @@
  * callback pays out at most once, then logs the display and sends an AdShown message. isReady
  * needs active ad preferences, an unwatched video and the needsToShow flag, while isReadyForFTR
  * needs only active preferences and the video's own isFTR flag. The spot id 7 check decides the
- * free tokens room behaviour when dialogs close and reopen.
+ * free tokens room behaviour when dialogs close and reopen. Every showing ends in one tracked
+ * outcome (finished with a reward, finished without one, or closed early), each carrying the
+ * spot position and promotion id.
  */
 package rs.dorbevia.selvavik.android.promotion;
 
@@ -28,6 +30,9 @@
     private BaseActivity activity;
     private boolean isFTR;
     private SpotItem spotItem;
+    // Set when the dialog reports a completed video during the current showing, whether or not a
+    // reward was paid; reset each time show opens a new dialog.
+    private boolean videoCompletedThisShow;
 
     public VideoInterceptor(BaseActivity activity, SpotItem spotItem, VideoPromotion videoPromotion) {
         this.activity = activity;
@@ -55,6 +60,8 @@
 
     @Override
     public void show() {
+        videoCompletedThisShow = false;
+
         if (isFTR) {
             activity.closeActiveDialogIfShown();
         }
@@ -64,6 +71,8 @@
                 new DialogPromotionRewardedVideo.OnRewardEarned() {
                     @Override
                     public void onEarned() {
+                        boolean firstCompletion = !videoCompletedThisShow;
+                        videoCompletedThisShow = true;
                         // A reward count of zero means onEarned pays nothing and leaves
                         // hasWatchedVideo unchanged.
                         if (videoPromotion.videoRewardCount != 0) {
@@ -81,16 +90,29 @@
                                 // The toast shows the same amount that was sent in the reward
                                 // request.
                                 activity.showToast(activity.getResources().getString(R.string.you_ve_been_rewarded_gold_tokens, reward), Toast.LENGTH_SHORT);
-                                activity.getApp().getTracker().trackAction("promotion_ad_video_finished");
+                                Bundle finished = buildTrackingBundle();
+                                finished.putInt("rewardAmount", reward);
+                                activity.getApp().getTracker().trackAction("promotion_ad_video_finished", finished);
+                                return;
                             }
                         }
 
+                        // Finished without a payout: the reward count is zero or the reward was
+                        // already claimed. Reported once per showing.
+                        if (firstCompletion) {
+                            activity.getApp().getTracker().trackAction("promotion_ad_video_finished_unrewarded", buildTrackingBundle());
+                        }
                     }
                 });
 
         dialog.setOnClosed(new DialogBasic.OnClosedCallback() {
             @Override
             public void onClosed() {
+                // No completion was reported during this showing, so the player left the video
+                // before it finished.
+                if (!videoCompletedThisShow) {
+                    activity.getApp().getTracker().trackAction("promotion_ad_video_closed_early", buildTrackingBundle());
+                }
                 // In the free tokens room, closing the video dialog returns the player to that
                 // room's dialog.
                 if (isFTR) {
@@ -101,10 +123,7 @@
 
         activity.showDialog(dialog);
 
-        Bundle b = new Bundle();
-        b.putString("spotPosition", SpotBuilder.getSpotName(spotItem.spotId));
-        b.putString("promotionId", String.valueOf(videoPromotion.videoId));
-        activity.getApp().getTracker().trackAction("promotion_ad_video_dialog_shown", b);
+        activity.getApp().getTracker().trackAction("promotion_ad_video_dialog_shown", buildTrackingBundle());
 
         // The placement tells a clicked free tokens room entry apart from a pop-up.
         int placement = isFTR ? AdShown.ON_CLICK_PLACEMENT : AdShown.POP_UP_PLACEMENT;
@@ -128,4 +147,13 @@
     public String getPromotionType() {
         return "Video";
     }
+
+    // Context shared by every tracked event of a showing: the spot it was shown from and the
+    // promotion's video id.
+    private Bundle buildTrackingBundle() {
+        Bundle b = new Bundle();
+        b.putString("spotPosition", SpotBuilder.getSpotName(spotItem.spotId));
+        b.putString("promotionId", String.valueOf(videoPromotion.videoId));
+        return b;
+    }
 }
